Starting a playlist or the favourites takes three separate steps today. A screen fetches the items, sets them as the queue, then marks one as playing. Each screen that does this can get the order wrong, or mark an item that is not in the queue. There is also no shuffle option, so every screen would have to write its own.

I want one call that plays a music playlist, a video playlist, or the music or video favourites. It should start at a chosen position, with an option to shuffle the rest. If the position does not exist, it should do nothing.

This interface lists every read and write the screens make on the media tables. The header comment says the playing and queue state are flags on the media rows. setMusicPlaying and setMusicQueue write them, as do setVideoPlaying and setVideoQueue. There are also synchronous reads that list the songs or videos of a playlist and the favourites: getPlaylistSongs, getPlaylistVideos, getFavouriteMusics and getFavouriteVideos. Nothing ties those reads to those writes. A screen that starts a playlist has to make the read, call the queue setter with the list, then call the playing setter with one item. Every playlist screen and favourites screen probably repeats that sequence.

The sequence is easy to get subtly wrong. If a caller shuffles the list after handing it to setMusicQueue, or picks the playing item from a different list, the current song can end up outside the queue. The setMusicQueue comment says list order becomes queue order. So shuffling has to happen before the queue write, and the playing item has to come from the same list. A single call that does this in the right order removes the chance of mixing it up. It also gives shuffle one home instead of one per screen.

MediaDao_Impl implements this interface and defines its methods directly. If I declared new abstract methods, that class would stop compiling until every one was written there too. The feature needs nothing the interface does not already expose: one synchronous read and two writes. So I write it as default methods that call the existing abstract ones. MediaDao_Impl keeps compiling unchanged and inherits the behaviour. The code already uses androidx lifecycle types, so this is an Android build, which probably supports default interface methods through the toolchain's desugaring. That still has to be checked against the module's language level.

I add four methods, one per source: music playlist, music favourites, video playlist and video favourites. Each takes a start index and a shuffle flag, and the playlist ones also take the playlist id. The start index matters because the common case is a user tapping the third item of a playlist. The whole playlist should become the queue, and the tapped item should play. A version without an index would only cover a "play all" button. Callers wanting that can pass zero.

The shuffle semantics need care. When shuffle is off, the queue is the list in its stored order and the item at the start index plays. Items before it stay in the queue, just as a player normally keeps the earlier tracks of an album queued. When shuffle is on, the tapped item must still play first. Otherwise shuffling would throw away the user's choice. So I take the item at the start index out, shuffle the remainder with Collections.shuffle, and put the chosen item back at position zero. Since the queue order is the list order, the playing item is then also the head of the queue.

I copy the list into a new ArrayList before touching it. The read may return a list that is unmodifiable or shared with something else. Removing, shuffling and inserting in place could then throw or change data the caller still holds. The copy costs one allocation per call, which is nothing next to the database round trip. It also means the list passed to the queue setter is owned by this call alone.

For an invalid start index, I return false and write nothing. An index below zero, or at or beyond the size of the list, cannot name an item. Writing the queue but not the playing flag, or the other way round, would be the exact inconsistency this feature exists to avoid. An empty playlist falls out of the same check: size zero means even index zero is rejected. So "play all" on an empty playlist returns false and leaves the current queue and playing song untouched. A boolean result lets the screen show a message for an empty list without doing its own count first.

Take a music playlist holding songs A, B, C and D. Today a screen that wants to play C must fetch [A, B, C, D], pass it to setMusicQueue, then pass C to setMusicPlaying in a separate call. With the new method, a start index of 2 and shuffle off gives the queue A, B, C, D with C playing, and returns true. With shuffle on, the working list becomes [A, B, D], is shuffled to something like [D, A, B], and then gets C put in front. The queue is C, D, A, B with C playing. A start index of 4 on the same playlist returns false, and neither setter is called.

The favourites use the same logic, with getFavouriteMusics or getFavouriteVideos as the source. The video versions call setVideoQueue and setVideoPlaying. I keep the four bodies separate rather than writing a generic static helper. A public static method on the interface would widen its surface with something that is not a DAO operation. Private interface methods need a newer language level than default methods. The bodies are short, and keeping them side by side makes each one easy to check against its own setters.

Threading follows from what the methods call. The header comment says methods returning a list block the caller on the database, and each new method starts with such a read and then makes two writes. So they block as well and belong off the main thread, like getPlaylistSongs today. I extend the header comment to say so, which keeps it true. The methods return plain booleans, not LiveData. Anything observing getQueue or getCurrentSong picks up the new state through Room's invalidation tracking, as it would after a manual sequence of calls.

One edge case remains. The two writes are separate calls, and a default method has no database handle to open a transaction. An observer may briefly see the new queue before the new playing item, exactly as with the manual sequence today. Wrapping both writes in one transaction would need changes inside MediaDao_Impl, which is beyond this interface. If that ordering glitch turns out to matter, the implementation can override these methods with transactional versions later without any caller changing.

I also assume the list reads return an empty list rather than null for an empty playlist, which is what Room does for list queries. This probably holds for getPlaylistSongs and the others. If one of them could return null, the ArrayList copy would throw, so that should be confirmed.

Beyond the four methods, the only other changes are the java.util.ArrayList and java.util.Collections imports and the header sentence. Nothing existing changes signature or behaviour. Tests against a fake MediaDao should record the calls and check several things. Shuffle off keeps stored order and plays the indexed item. Shuffle on always puts the indexed item first and keeps the same set of items. A negative index, an index equal to the size, and an empty source each return false with no writes. The list given to the queue setter should not be the instance the read returned.

@@ -3,7 +3,8 @@
  * methods hand their results to observers later, while methods returning a list, a model or an
  * int, and countForPlaylist through its listener, give their result during the call and so block
  * the calling thread on the database. Playing and queue state are kept as flags on the media rows
- * themselves, set by setMusicPlaying, setMusicQueue and their video counterparts.
+ * themselves, set by setMusicPlaying, setMusicQueue and their video counterparts. The default play
+ * methods read a playlist or the favourites and then make both writes, so they block the caller too.
  */
 package app.dao;
 
@@ -18,6 +19,8 @@
 import com.jaldezo.sdplayer.models.ModelPlaylistVideo;
 import com.jaldezo.sdplayer.models.ModelVideo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +42,27 @@
     void setMusicQueue(List<ModelMusic> musics);
 
     /**
+     * Makes the playlist's songs the queue and plays the one at startIndex. With shuffle the chosen
+     * song leads the queue and the others follow in random order. Returns false and writes nothing
+     * when startIndex names no song, which includes every index for an empty playlist.
+     */
+    default boolean playMusicPlaylist(int playlistId, int startIndex, boolean shuffle) {
+        List<ModelMusic> songs = new ArrayList<>(getPlaylistSongs(playlistId));
+        if (startIndex < 0 || startIndex >= songs.size()) {
+            return false;
+        }
+        ModelMusic first = songs.get(startIndex);
+        if (shuffle) {
+            songs.remove(startIndex);
+            Collections.shuffle(songs);
+            songs.add(0, first);
+        }
+        setMusicQueue(songs);
+        setMusicPlaying(first);
+        return true;
+    }
+
+    /**
      * Keyed by file path, unlike toggleFavourite, which takes the row id.
      */
     void incrementTimesPlayed(String path);
@@ -76,6 +100,25 @@
 
     List<ModelMusic> getFavouriteMusics();
 
+    /**
+     * Like playMusicPlaylist, with the favourite songs as the source.
+     */
+    default boolean playFavouriteMusics(int startIndex, boolean shuffle) {
+        List<ModelMusic> songs = new ArrayList<>(getFavouriteMusics());
+        if (startIndex < 0 || startIndex >= songs.size()) {
+            return false;
+        }
+        ModelMusic first = songs.get(startIndex);
+        if (shuffle) {
+            songs.remove(startIndex);
+            Collections.shuffle(songs);
+            songs.add(0, first);
+        }
+        setMusicQueue(songs);
+        setMusicPlaying(first);
+        return true;
+    }
+
     // Video
     void setVideoPlaying(ModelVideo video);
 
@@ -96,6 +139,27 @@
 
     void setVideoQueue(List<ModelVideo> videos);
 
+    /**
+     * Makes the playlist's videos the queue and plays the one at startIndex. With shuffle the chosen
+     * video leads the queue and the others follow in random order. Returns false and writes nothing
+     * when startIndex names no video, which includes every index for an empty playlist.
+     */
+    default boolean playVideoPlaylist(int playlistId, int startIndex, boolean shuffle) {
+        List<ModelVideo> videos = new ArrayList<>(getPlaylistVideos(playlistId));
+        if (startIndex < 0 || startIndex >= videos.size()) {
+            return false;
+        }
+        ModelVideo first = videos.get(startIndex);
+        if (shuffle) {
+            videos.remove(startIndex);
+            Collections.shuffle(videos);
+            videos.add(0, first);
+        }
+        setVideoQueue(videos);
+        setVideoPlaying(first);
+        return true;
+    }
+
     void addToRecent(ModelVideo video);
 
     void deleteVideo(ModelVideo video);
@@ -118,6 +182,25 @@
     int countNewInFolder(String folderPath);
 
     List<ModelVideo> getFavouriteVideos();
+
+    /**
+     * Like playVideoPlaylist, with the favourite videos as the source.
+     */
+    default boolean playFavouriteVideos(int startIndex, boolean shuffle) {
+        List<ModelVideo> videos = new ArrayList<>(getFavouriteVideos());
+        if (startIndex < 0 || startIndex >= videos.size()) {
+            return false;
+        }
+        ModelVideo first = videos.get(startIndex);
+        if (shuffle) {
+            videos.remove(startIndex);
+            Collections.shuffle(videos);
+            videos.add(0, first);
+        }
+        setVideoQueue(videos);
+        setVideoPlaying(first);
+        return true;
+    }
 
     // Playlists
     void insertPlaylistMusic(ModelPlaylistMusic playlist);
